A test task is supposed to pass only when its SQL instruction returns at least one value, and to count as false otherwise. Today it counts records instead of values. An instruction such as a max or sum over no matching rows still gives back one record with nothing but nulls in it, so the test looks passed, and a task that requires output raises no complaint. Records without any value should not count as output: they should be absent from the result, and a task with required output should fail when nothing else came back.

The class comment sets the contract: the SQL instruction must return at least one value, otherwise the test is interpreted as false. The code in executeTestSql does not hold to that. For each record it builds a string array with one entry per field and adds that array to recList, whatever the entries are. Afterwards the check for missing output starts from recList. size() == 0. So what decides is the number of records, and a record is taken as proof of a value even when it has none.

The two differ in an ordinary case. An SQL aggregate without grouping always gives exactly one record, and for max, min or sum over no matching rows its only field is null. That is a natural way to write a test instruction, and it is the one case where the record count can never say that nothing was found. Such a test can never come out false, and a required output is never reported as missing.

Take an instruction selecting max(amount) for a person without any accounts. The database returns one record with one null field. With the present lines vals is an array holding a single null, recList gets size 1, the size check is false, and the caller receives an array with one row containing null. With the new lines the row is not added, recList stays at size 0, and the method either throws IncorrectInputException, when output is required, or returns an array of length zero.

A second example shows the mixed case. Say the instruction returns two records of two fields, the first with null and "A", the second with null and null. Today both rows come back. Afterwards only the first does, with its null still in place at index 0, because a record needs just one value to count. A count that gives "0" is also kept: zero is an answer from the database, not the lack of one. The same goes for an empty string, which I leave as a value, since treating it otherwise would be a guess about the data.

I considered leaving the returned array alone and only making the check for required output stricter, for instance with a flag set when some field is not null. That would fix the exception but not the test itself: where output is not required, the caller would still be handed one row of nulls and could not tell it from a passed test without looking inside. The class comment also says that the records are handled as multiple independent records, so judging each record by itself fits better than judging the whole result at once.

Filtering at the point where the row is added has another advantage: the size check that follows needs no change. Once recList holds only records with a value, size zero means exactly that no value was returned, and the conversion to an array at the end of the method works as it does now. The order of the remaining records is also the order in which they are read.

I put the decision in a small private static method, holdsValue, which goes through the strings of one record and answers true at the first that is not null. It could be written inside the loop, but that would need a flag, and the rule about zero and empty strings deserves one place where it is written down. Being private, it adds nothing that other classes can come to depend on.

The comments have to follow. The method comment promises an array of strings for each record the statement returned, and says that the exception comes when no records were returned and output is required. Both become too broad, so they now speak of records that hold a value. The class comment gets a paragraph saying what counts as a value, because whoever writes the instructions needs to know that a null-only record makes the test false.

There is an effect on callers to be aware of. The configuration code builds the task from an element, a connection and a data map and hands it out through getTestTask; none of that changes. Code that then runs the test probably reads an empty array as false, in line with the class comment, but that is worth checking. A rule that so far relied on a row of nulls to go on will now stop or fail, which is the intended outcome. The fix also rests on getStrg giving null for an SQL null, which is probably so but should be confirmed.

A test should pin down four results: a single null-only record with output required throws; the same record with output not required gives an array of length zero; a partly null record is returned with its null in place; and a record holding "0" is returned. A mix of null-only and filled records should give just the filled ones, in their order.

@@ -20,6 +20,12 @@
  *  otherwise this will be interpreted as false.
  *  The sql instruction may return more than one record, which will
  *  be handled as multiple independent records.
+ *
+ *  A record counts only if it holds at least one value, that is, if at least
+ *  one of its fields is not null. An aggregate such as max or sum always
+ *  returns a record, but when no row matched, the record holds nothing but
+ *  null. Such a record is left out of the result, so that the test
+ *  is interpreted as false. Zero and the empty string are values.
  * 
  *  <strong>Implementation notes:</strong> In theory the executionInstruction
  *	could be instantiated in the construction, and then dynamically changed
@@ -67,12 +73,15 @@
 	/** Creates and object array with the input variables,
 	 *  passes them to the selecter, executes the SQLStatement,
 	 *  and returns the output in a two dimension array; an array of strings
-	 *  for each record the statement returned. <p>
+	 *  for each record the statement returned that holds at least one
+	 *  value. Records where every field is null are left out. <p>
 	 * 
 	 *	@param	dataMap		data map holding the input variables
-	 *  @return  The returned records, each as an array of strings
+	 *  @return  The returned records that hold at least one value, each as
+	 *  			an array of strings. Single fields may still be null.
+	 *  			The array is empty if there is no such record.
      *  @throws IncorrectInputException  if database error occur, or if no
-	 *  			records were returned and output is required
+	 *  			record holding a value was returned and output is required
 	 */
 
     public String[][] executeTestSql(DataMap dataMap)
@@ -99,7 +108,7 @@
 		if( printVariableValues )
 			this.printInVariableValues(getName(), dataMap);
 
-		// execute instruction
+		// execute instruction, and collect the records that hold a value
         ArrayList<String[]> recList = 
 					new ArrayList<String[]>();
 		try
@@ -131,7 +140,10 @@
 			String[] vals = new String[rec.getNFields()]; 
 			for( int i = 0; i < rec.getNFields(); i++ )
 				vals[i] = rec.getStrg(i);
-			recList. add(vals);
+			// a record with nothing but nulls, as an aggregate returns
+			// when no row matched, must not make the test succeed
+			if( holdsValue(vals) )
+				recList. add(vals);
 		}
 
 		if( recList. size() == 0 && 
@@ -148,4 +160,23 @@
             return recList.toArray( new String[recList.size()][] );
 		}
 	} // execute
+
+	/** Tells if a record holds at least one value, which is what makes
+	 *  it count as output of the test. Only null is regarded as a missing
+	 *  value; zero and the empty string are values returned by
+	 *  the database.
+	 *
+	 *	@param	vals	the fields of one record, as strings
+	 *  @return  true if at least one field is not null, false if all
+	 *  			fields are null
+	 */
+	private static boolean holdsValue(String[] vals)
+	{
+		for( int i = 0; i < vals.length; i++ )
+		{
+			if( vals[i] != null )
+				return true;
+		}
+		return false;
+	} // holdsValue
 }
